The age picker on the video call flow cannot reach its own ends. The cells sit flush against the edges of the horizontal list, so the lowest and highest ages never scroll into the middle, and only the middle cell is ever picked. As a result, 18 and 60 can never be chosen. On top of that, the age that is centred when the screen opens does not count as a pick until the user scrolls. Every age from 18 to 60 should be selectable, including the one shown at the start.

The screen fills a horizontal RecyclerView with 43 fixed-width TextView cells, ages 18 to 60, laid out by PickerLayoutManager. When Next is tapped it asks that manager for getSelectedPosition and only moves on if the answer is not -1. The class comment says the pick is the cell that comes out largest when scrolling settles, which for a picker means the one nearest the horizontal centre. The test that drives the manager compares getSelectedPosition with the tag of the middle child after onScrollStateChanged(SCROLL_STATE_IDLE), so centring is how a pick is made.

The problem comes from how a linear layout places its cells. The first cell starts at the left edge of the list and the last cell ends at its right edge. Nothing in these lines gives the list any side padding. PickerLayoutManager probably only scales and reads children and adds no room of its own, so the list can never scroll so far that 18 or 60 reaches the middle. Take density 2.0, so a cell is 128 pixels, and a list 1080 pixels wide. At rest, 18 covers 0 to 128, and the centre at 540 falls inside the fifth cell (512 to 640), which is age 22. So 22 is the lowest age that can ever be centred, and by symmetry the top end has the same dead zone. Four ages at each end cannot be picked at all.

The cure is the usual one for centre-snapping lists. I pad the left and right of the RecyclerView by half of the width left over beside one cell, and turn clipToPadding off so the padded area still shows cells while scrolling. With the same numbers the side padding is (1080 − 128) / 2 = 476, so at rest 18 spans 476 to 604 and its centre sits exactly at 540. At full scroll, 60 ends up in the same place on the right. The padding depends on the real width of the list, which only exists after layout, so I set it from a layout change listener. I compare it first with the current padding so that the new layout it causes does not set it again. I post the setPadding call rather than calling it inside the layout callback, so the request lands on a clean pass.

I could put fixed padding in the layout resource or give the first and last cells wider bounds, but both tie the result to one screen width or one cell size. Working out the padding from the measured width and the cell width adjusts to any screen and to a resize in multi-window. This replaces whatever left and right padding the layout sets on the list; top and bottom padding stay as they are.

To compute the padding I need the cell width outside onCreateViewHolder, where it is now worked out inline. I move the 64dp-times-density conversion into a private field set once in onCreate, and let the view holder use that field. The value stays the same, 128 pixels at density 2.0, and the comment that explains it moves with it.

The second half of the fault is the starting state. The comment on the Next handler treats -1 as "no pick yet", and a pick only comes from a scroll settling. With the padding in place, 18 is centred when the screen opens, but it would still not count: tapping Next at once would say "Select Age" while 18 sits highlighted in the middle. To choose 18 the user would have to scroll away and come back. So once the padded layout has run, I call onScrollStateChanged(SCROLL_STATE_IDLE) on the manager, the same public call the test uses, so the centred age is read as the pick. I post that call from inside the posted padding change. The padding's requestLayout schedules a traversal first, so the selection is read after the padded layout and not before it.

After this, -1 only remains in the short window before the first layout. The Next check stays as a guard, but its comment has to say that instead of implying the user must always scroll first. The file header also describes the screen, so I add a sentence there about the side padding and the starting pick. The GenderActivity launch is untouched, and the public pickerLayoutManager field keeps its name and type, so the test still compiles and reads the same object.

Edge cases: if the list is ever narrower than one cell, (width − cellWidth) / 2 turns negative, so I clamp it at zero. A width change, such as a window resize, recomputes the padding and re-reads the centred age, which keeps the pick in step with what is shown. The ad flow on Next and back, the toast text, and the intent to MakeVideoCallActivity all stay as they are.

A test should pin down that, after setup and idling the main looper, the list has equal left and right padding of (width − cellWidth) / 2. It should check that getSelectedPosition is no longer -1 and matches the tag of the centred child, which should be 18. It should also check that scrolling to the last adapter position and settling leaves the child tagged 60 in the middle.

@@ -1,6 +1,8 @@
 /*
  * Fills a horizontal RecyclerView with one fixed-width cell per age from 18 to 60, laid out by
- * PickerLayoutManager, and reads the pick from that manager when Next is tapped. Next and back
+ * PickerLayoutManager, and reads the pick from that manager when Next is tapped. The list is padded
+ * on both sides by half of the width left beside one cell, so 18 and 60 can also settle in the
+ * middle, and the age centred after the first layout already counts as picked. Next and back
  * both go through AdManager interstitials. Next then opens MakeVideoCallActivity and closes this
  * screen, while back just closes it.
  */
@@ -30,10 +32,16 @@
 
     public PickerLayoutManager pickerLayoutManager;
 
+    // Width of one age cell in pixels, also used to size the side padding of the list.
+    private int cellWidth;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_call_age);
+        // Each cell is 64dp wide, converted to pixels with the screen density; for example,
+        // density 2.0 gives 128 pixels.
+        cellWidth = (int) (64 * getResources().getDisplayMetrics().density);
         pickerLayoutManager = new PickerLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         RecyclerView ages = findViewById(R.id.age_list);
         ages.setLayoutManager(pickerLayoutManager);
@@ -41,9 +49,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView view = new TextView(parent.getContext());
-                // Each cell is 64dp wide, converted to pixels with the screen density; for
-                // example, density 2.0 gives 128 pixels.
-                view.setLayoutParams(new RecyclerView.LayoutParams((int) (64 * getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT));
+                view.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
                 view.setGravity(Gravity.CENTER);
                 return new RecyclerView.ViewHolder(view) {
                 };
@@ -63,9 +69,26 @@
                 return MAX_AGE - MIN_AGE + 1;
             }
         });
+        // Only the cell in the middle of the list can be picked. Without side padding 18 rests at
+        // the left edge and 60 at the right edge, and neither can ever reach the middle, so both
+        // sides get half of the width left beside one cell; for example, a 1080 pixel list with
+        // 128 pixel cells gets 476 pixels on each side.
+        ages.setClipToPadding(false);
+        ages.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int side = Math.max(0, (right - left - cellWidth) / 2);
+            if (v.getPaddingLeft() == side && v.getPaddingRight() == side) {
+                return;
+            }
+            v.post(() -> {
+                v.setPadding(side, v.getPaddingTop(), side, v.getPaddingBottom());
+                // Once the padded layout has run, the age now in the middle counts as picked, so
+                // 18 can be chosen without scrolling away from it and back.
+                v.post(() -> pickerLayoutManager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE));
+            });
+        });
         findViewById(R.id.age_next).setOnClickListener(v -> {
-            // A selected position of -1 is treated as no pick yet, so a toast asks for an age and
-            // no ad runs.
+            // A selected position of -1 means the first padded layout has not run yet, so a toast
+            // asks for an age and no ad runs.
             if (pickerLayoutManager.getSelectedPosition() == -1) {
                 Toast.makeText(this, "Select Age", Toast.LENGTH_SHORT).show();
                 return;
